The monthly attendance chart draws its axes at sizes that do not fit what it shows. The day axis always runs to 31, so February and the 30-day months end with days that do not exist. The vertical axis follows the data alone, so one late arrival in a month fills the chart, and a month near 50% check-in looks like one near 95%. The day axis should end on the last day of the charted month. The vertical axis should use a steady scale for the check-in rate and a sensible minimum height for the counts.

Two things are wrong with the chart, and both come from how `lineChartsData` sets its axes. On the x-axis, `axisMaximum` is the constant `31f`. On the left axis, the line `mAxisMaximum = 10f` looks like it sets a top of 10, but it has no lasting effect. Together they make the chart misleading when a user compares one month with another.

The x-axis fault is the easier one to see. `lineChartsData` already takes a `monthDay` parameter, but its caller `setLineChartsData` passes 0 and the axis setup uses `31f` instead. For a February of 28 days, the axis therefore leaves room for days 29, 30 and 31. A complete month then looks as if its last records are missing. The parameter is the right channel, so it only needs a real value and a reader.

The y-axis fault depends on how MPAndroidChart treats its axis fields. Assigning `mAxisMaximum` directly stores a number without marking it as a custom maximum, and the library overwrites that number from the data range when the chart receives new data. The setter behind `axisMaximum` does mark it, and the x-axis block already uses that property. So the 10 never holds, and the top is always whatever the library derives from the entries.

For the day count, I could derive the value from `selectDate` each time the chart is drawn. However, the chart draws `lists`, which only changes when a response succeeds, while `selectDate` probably changes as soon as a month is picked. If the user switches metric while a request is running, the old records would then be drawn on the new month's axis. I prefer to store the day count next to `lists` and to set both in the success callback, so they always describe the same month.

The callback already has `endDate` in scope, because it is a parameter of the request it belongs to. I expect that string to be a month followed by a hyphen and the number of the last day, so the text after the last hyphen is the number I need. Reading it there ties the axis to the range that was actually requested, and it leaves the signature of `getWeekData` alone. If that text is not a number, the helper returns 31, which is the axis the chart has today. The field also starts at 31, so a redraw before the first response behaves as it does now.

For the y-axis, switching to `axisMaximum = 10f` alone would be wrong, because a check-in rate of 93.5 or a count of 25 would lie far above the top. Setting the maximum only for small values and otherwise leaving it to the library would also need a reset, since the same axis object is reused and a custom maximum stays on it. Computing a top on every call avoids that leftover state. The top is the larger of a floor and the highest value, plus ten percent of headroom so that the value labels have space. The floor is 100 for type 1, the rate, and 10 for the counts.

As an example, take a 30-day month in which one day has a single late arrival and every other day has none. Under the present lines, the x-axis ends at 31 and the y-axis ends slightly above 1, so that one arrival rises almost to the top. Under the new lines, `lastDayOf` returns 30 for an end date that finishes in "-30", so the x-axis ends at 30. The y-axis top is 10 times 1.1, which is 11, and the single arrival stays near the bottom.

The rate shows the other half. A month whose best day is 50% currently gets a top only a little above 50, so its line sits as high as that of a month whose best day is 95%. With the new calculation both months get a top of 110, and the lines can be compared by height. A busy count month still grows: a highest value of 40 gives a top of 44, so nothing is cut off. That can be slightly more headroom than the library picks by itself, which I accept.

An empty response deserves a thought as well. With no entries, the fold starts from 0 and returns 0, so the top falls back to the floor and the axis keeps a usable range instead of depending on the extremes of an empty data set.

A test should pin down the day count for end dates finishing in 28, 29, 30 and 31, and the fallback for text that is not a number. It should also check the axis top for an empty list, for counts below and above 10, and for a low rate. One more case is worth having: after a 31-day month is replaced by a 30-day month, the x-axis maximum must be 30 for every metric, not only for the one drawn first.

@@ -82,6 +82,12 @@
      */
     private val lists = ArrayList<AttendWeekTj>()
     /**
+     * Number of days in the month that lists belongs to; the chart's x-axis ends there. It is set
+     * together with lists and not when a month is picked, so old records that are redrawn during
+     * a request keep their own month's axis.
+     */
+    private var listsMonthDay: Int = 31
+    /**
      * Also sent as dataType to the detail screen, where 1 selects AttendDkWeekTjActivity and other
      * values select AttendWeekTjOtherActivity.
      */
@@ -239,13 +245,35 @@
                 5 -> data.add(Entry((index + 1).toFloat(), attendWeekTj.leaveCount.toFloat()))
             }
         }
-        lineChartsData(data, selectType,0)
-    }
-
+        lineChartsData(data, selectType, listsMonthDay)
+    }
+
+    /**
+     * Day number at the end of a request's endDate, for example 30 for a date ending in "-30".
+     * Falls back to 31, the longest month, if the text after the last hyphen is not a number.
+     */
+    private fun lastDayOf(endDate: String): Int {
+        return endDate.substringAfterLast('-').toIntOrNull() ?: 31
+    }
+
+    /**
+     * Top of the y-axis for one metric. The floor keeps the scale steady: the check-in rate is
+     * always drawn against at least 100%, and small counts against at least 10, so a single
+     * late arrival does not fill the chart.
+     */
+    private fun axisLeftMaximum(data: List<Entry>, type: Int): Float {
+        val floor = if (type == 1) 100f else 10f
+        val maxValue = data.fold(0f) { max, entry -> maxOf(max, entry.y) }
+        // Ten percent of headroom leaves space for the value labels above the highest point.
+        return maxOf(floor, maxValue) * 1.1f
+    }
 
     /**
      * Reconfigures the whole chart on every call, so each metric switch repeats the styling and
      * animation.
+     * @param data points to draw, with x values starting at 1
+     * @param type metric code, which selects the legend label and the y-axis scale
+     * @param monthDay number of days in the charted month, used as the end of the x-axis
      */
     private fun lineChartsData(data: List<Entry>, type: Int,monthDay:Int) {
         //隐藏描述文字
@@ -275,9 +303,9 @@
         xAxis.apply {
             setDrawGridLines(false)//是否绘制X轴上的表格线
             this.gridColor = Color.parseColor("#DCDCDC")//设置网格线颜色
-            // The x range is fixed at 1 to 31 whatever the number of records, so one point per day
-            // of a month fits.
-            this.axisMaximum = 31f
+            // The x range runs from 1 to the last day of the charted month whatever the number of
+            // records, so one point per day fits and no day beyond the month appears.
+            this.axisMaximum = monthDay.toFloat()
             this.axisMinimum = 1f
             this.isEnabled = true
             this.position = XAxis.XAxisPosition.BOTTOM
@@ -294,7 +322,10 @@
         val axisLeft =
             requireView().findViewById<LineChart>(R.id.line_charts).axisLeft
         axisLeft.apply {
-            mAxisMaximum = 10f
+            // Set through the property, not the mAxisMaximum field: the chart recalculates the
+            // field from the data unless the maximum is marked as custom. It is set on every call
+            // because the axis keeps a custom maximum when the metric or the month changes.
+            axisMaximum = axisLeftMaximum(data, type)
             // With a minimum of 0 and granularity 1, the y-axis labels fall on whole steps.
             labelCount = 6//Y轴最大刻度
             granularity = 1f // 设置间隔
@@ -390,6 +421,9 @@
                         GsonUtil.instance.toListObject(result, AttendWeekTj::class.java)
                     lists.clear()
                     lists.addAll(listObject)
+                    // Must be set before radiobutton1 is checked below, because that redraws the
+                    // chart with this day count.
+                    listsMonthDay = lastDayOf(endDate)
                     // Clearing the group first means checking radiobutton1 always fires the change
                     // listener, even if it was already checked, so the chart redraws from the new
                     // lists and selectType resets to 1.
